A location request that includes background location does not work on every Android version. Before Android 10 that permission does not exist, so the check can never succeed, even with foreground location granted. From Android 11 on, the system ignores a request for foreground and background location together, so the user is never asked.

The check should disregard background location where the system has no such permission. From Android 11 on it should ask for the other permissions first, and for background location alone on the next check after those are granted. Requests without background location must behave as they do today.

Today `checkLocationPermission` treats `request.permissions` as one block. It returns true only if `isGranted` holds for every entry, and otherwise it hands the whole array to `request.resultLauncher`, directly or after the rationale dialog. That works for fine and coarse location. It fails once `ACCESS_BACKGROUND_LOCATION` is in the array, because the platform's rules for that permission depend on the Android version.

There are two separate causes. Before Android 10 the permission is unknown to the system, so `checkSelfPermission` reports it as denied and no prompt can change that. From Android 11 on, an app that targets that version gets nothing from a request that mixes foreground and background location: the system ignores it and grants neither. Android 10 is the only version where the mixed request works as it is written now.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on Android 9, with fine location already granted. The present check finds the second entry denied, launches both permissions and returns false, and it does so again on every call. With the new check, `supportedPermissions` yields only `ACCESS_FINE_LOCATION`, which is granted, so the result is true and nothing is launched. This is also the right answer, because foreground location covers background use on that version.

Now take the same request on Android 12 with nothing granted. At present both strings go out in one launch, which the system ignores. With the new code `nextPermissions` returns an array with only `ACCESS_FINE_LOCATION`, so the user sees a normal prompt. Once it is granted, the next call finds only background location missing and asks for it alone. The call after that returns true if the user allowed it.

I considered launching the second step automatically after the first is granted. This function cannot do that, because the answer arrives at the launchers, which belong to the request. Checking again after an answer fits the existing contract, where false means that the answer comes later. The consequence is that an answer from Android 11 on may cover only part of the request, so a caller should take true from the check, not a single positive answer, as the sign that everything is granted. The KDoc has to say this. I also considered stripping background location from the request entirely, but then the check would return true without a permission that the caller asked for.

The rationale decision has to use the same subset as the launch. If `shouldShowRequestPermissionRationale` still ran over the whole request, a permission that is not being asked for in this step could trigger the dialog. `explainRationale` needs the same treatment: when there is no settings launcher, its positive button launches the whole request again, which would bring the ignored mixed request back by another route. The settings branch can stay, since the user can allow any of the permissions on that screen. The subset is computed when the button is pressed, so it reflects the grants at that moment.

Requests without background location must not change. For them `partition` gives an empty background list, so `nextPermissions` returns either the foreground list, which is the whole request, or `supported`, which is also the whole request. I keep that last branch because `explainRationale` can be called directly with everything granted, and the launcher should then still receive the full set. Below Android 11 the function returns all supported permissions together, so Android 10 keeps its single combined prompt.

Some edges follow from the rule that every permission counts. If a request holds both fine and coarse location and the user grants only approximate location, the foreground step is incomplete, so the next call asks for it again and does not move on to background location. A request that holds only background location counts as granted before Android 10, and on later versions it is launched alone, as it is now. The caller still has to hold foreground location in that case.

Tests should fix the SDK level and the granted set, and compare the launched array. The cases worth pinning are Android 9 with fine location granted, Android 10 with both permissions in one launch, and Android 12 through both steps. A foreground-only request should launch its full array on each of these versions. One more case should press the positive button without a settings launcher on Android 12 and expect only the current step. `Build.VERSION_CODES.R` needs a compile SDK of at least 30, which the project probably has but which still has to be checked.

@@ -14,25 +14,32 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Returns true when every permission of the request is granted. Otherwise the permissions are
- * asked for, through the rationale dialog when the behaviour and the system call for one, and
- * false is returned: the answer comes to the request's launchers.
+ * Returns true when every permission of the request that this Android version knows is granted.
+ * Otherwise the permissions that can be asked for now are asked for, through the rationale dialog
+ * when the behaviour and the system call for one, and false is returned: the answer comes to the
+ * request's launchers.
+ *
+ * From Android 11 on, background location is asked for on its own, by the next call after the
+ * other permissions are granted. An answer may therefore cover only a part of the request: check
+ * again to ask for the rest.
  */
 fun Activity.checkLocationPermission(request: RequestLocation, onRefused: () -> Unit): Boolean {
-    if (request.permissions.all { isGranted(it) }) return true
+    if (supportedPermissions(request).all { isGranted(it) }) return true
 
-    val showRationale = request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    val permissions = nextPermissions(request)
+    val showRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     if (request.behaviour == PermissionBehavior.DEFAULT && showRationale) {
         explainRationale(request, onRefused)
     } else {
-        request.resultLauncher.launch(request.permissions)
+        request.resultLauncher.launch(permissions)
     }
     return false
 }
 
 /**
  * Explains why location is needed. Accepting opens the app settings when the request has a
- * settings launcher, and asks for the permissions again otherwise; declining calls onRefused.
+ * settings launcher, and otherwise asks for the permissions that can be asked for now; declining
+ * calls onRefused.
  */
 fun Activity.explainRationale(request: RequestLocation, onRefused: () -> Unit) {
     AlertDialog.Builder(this)
@@ -40,7 +47,7 @@
         .setMessage(request.rationalMessage)
         .setPositiveButton(android.R.string.ok) { _, _ ->
             request.settingsLauncher?.launch(appSettingsIntent())
-                ?: request.resultLauncher.launch(request.permissions)
+                ?: request.resultLauncher.launch(nextPermissions(request))
         }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onRefused() }
         .setCancelable(false)
@@ -73,6 +80,34 @@
         .show()
 }
 
+/**
+ * The permissions of the request that this Android version knows. Background location is a
+ * permission of its own only from Android 10 on; before that, foreground location covers it.
+ */
+private fun supportedPermissions(request: RequestLocation): List<String> =
+    request.permissions.filter {
+        it != Manifest.permission.ACCESS_BACKGROUND_LOCATION || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+/**
+ * The permissions to ask for in one go. From Android 11 on, the system ignores a request for
+ * foreground and background location together, so background location waits for the others.
+ */
+private fun Activity.nextPermissions(request: RequestLocation): Array<String> {
+    val supported = supportedPermissions(request)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return supported.toTypedArray()
+
+    val (background, foreground) = supported.partition {
+        it == Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    }
+    val next = when {
+        !foreground.all { isGranted(it) } -> foreground
+        !background.all { isGranted(it) } -> background
+        else -> supported
+    }
+    return next.toTypedArray()
+}
+
 private fun Activity.isGranted(permission: String) =
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
